The outbound product line keeps two quantities side by side: the stock in Number and the quantity picked for outbound in addNumber. Nothing in the model relates them. Any screen can push addNumber above the stock or below zero, so each caller has to redo the same bounds checks. The model should own this. It should offer stepping the picked quantity up and down by one, setting it from typed input, taking the whole stock and clearing it, all kept between zero and the stock. It should also report the stock left and whether a line is over stock.

Right now the class is a plain bean. Number is an int holding the stock of the line, and addNumber is an int that records how many units the user has picked for the outbound document. setAddNumber writes its argument straight into the field without looking at Number, and setNumber likewise never looks at addNumber. From what I know of the program, the list screen reads getNumber and getAddNumber, then calls setAddNumber itself, including setAddNumber(model.getNumber()) to take the whole stock. The adapter treats getAddNumber() > 0 as "this line is picked". The info screen adds up getAddNumber into a total and writes it next to the FID into the product id string that goes out.

So every rule about how addNumber relates to the stock lives in whichever screen happens to change it. One small example of the gap: with Number = 5 and addNumber = 5, a caller that does setAddNumber(getAddNumber() + 1) ends up with 6. Nothing in the model objects, and the info screen would then add 6 to its count and put ",6|" into the id string for a line that only has 5 in stock. A decrement from 0 gives -1 just as easily, and a negative count would then reduce the total.

What I want is for the model to own the bound. Since it already knows both numbers, it is the natural place. I am adding a small family of methods. increaseAddNumber and decreaseAddNumber move the picked quantity by one step. updateAddNumber takes a typed value. fillAddNumber takes the whole stock. clearAddNumber drops the quantity to zero. Each returns whether the value actually changed, so a screen can refresh a row only when something happened or give feedback when a button press hits the limit. On the read side, getRemainNumber gives the stock left after the picked quantity, and isOverStock tells whether the current addNumber exceeds the stock.

An obvious alternative is to clamp inside setAddNumber itself. I am deliberately not doing that. setAddNumber is used today, and it is also the bean setter that any reflection-based mapping or copying would go through. If it started silently rewriting values, a line loaded with a quantity larger than a refreshed stock would change under the caller's feet, and setAddNumber(model.getNumber()) would behave differently for a negative stock. So setAddNumber keeps writing the raw value, and the new javadoc above getAddNumber says so plainly. The bounded behaviour is opt-in through the new methods. isOverStock exists exactly so a screen can detect a raw value that slipped past the bound.

All the writers funnel through one private helper, changeAddNumber. It bounds a target to 0..max(Number, 0), writes it only if it differs from the current addNumber, and reports the result. Having a single place for the clamp means the step methods, the typed-input method, fill and clear cannot drift apart. The helper takes a long on purpose. increaseAddNumber computes addNumber + 1 in long arithmetic, so an addNumber of Integer.MAX_VALUE does not wrap to Integer.MIN_VALUE and then clamp down to 0, which would turn an increase into a wipe. After bounding, the result is at most the stock, so the cast back to int is safe.

The step size is a private static constant, ADD_STEP = 1, instead of a literal in two places. A static field is not part of an object's serialized state, so it does not affect what a serialized instance contains.

Edge cases matter here because addNumber can still be set raw. If addNumber is already above the stock, either step method pulls it back to the stock. Take Number = 3 and addNumber = 7: today there is no operation but setAddNumber. With the new code, isOverStock() is true, getRemainNumber() is 0, and decreaseAddNumber() sets addNumber to 3 and returns true, not 6. Even increaseAddNumber() in that state lands on 3 and returns true, which is the honest answer for a line that was over the limit. The javadoc on increaseAddNumber states this so nobody is surprised that an "increase" lowered the value.

A negative stock is treated as zero everywhere. With Number = -2 and addNumber = 0, increaseAddNumber() returns false and leaves 0, fillAddNumber() returns false, getRemainNumber() returns 0, and isOverStock() is false. With Number = -2 and a raw addNumber of 1, isOverStock() becomes true, since the comparison is against max(Number, 0), the same bound the helper uses. A negative addNumber set raw is brought up to 0 by clearAddNumber or any step, and getRemainNumber treats it as nothing used, so it never reports more than the stock as remaining. I compute getRemainNumber as the non-negative stock minus the picked quantity bounded to that stock, which avoids the overflow that Number - addNumber could hit with a large stock and a negative raw quantity.

Now the normal path, which is what the screens will use most. With Number = 5 and addNumber = 4, increaseAddNumber() gives 5 and returns true. A second call returns false and stays at 5, and getRemainNumber() is then 0. decreaseAddNumber() from 0 returns false and stays at 0, which the adapter's getAddNumber() > 0 check will keep reading as "not picked". updateAddNumber(9) on a stock of 5 writes 5. fillAddNumber() writes the same value the list screen writes today with setAddNumber(model.getNumber()) whenever the stock is non-negative, so switching that call over later changes nothing for real stock values.

Nothing existing changes. All current getters and setters keep their signatures and bodies. isAddBtn/setAddBtn still form the addBtn property, and Count and InvalidNumber stay unrelated Strings. The comment on Number gets one extra sentence saying that Number serves as the upper bound for the quantity helpers and that a negative stock counts as 0 there. Its existing statements about defaulting to 0 and about Count and InvalidNumber stay true. The class comment at the top gains a sentence describing the helpers so the summary is not left claiming the class is only getters and setters. The new writers return boolean from names like updateAddNumber, not setX, so bean introspection will not mistake them for properties. One thing still to check: the class declares no serialVersionUID, so its computed value shifts with new public methods. That is harmless as long as instances are only passed between screens of the same build, which is probably the case, but not if any are persisted across app versions.

No screen is changed here. Moving the list screen's increment and decrement onto these methods is a follow-up for those classes. The model change stands on its own and can be adopted one call site at a time.

A unit test should pin the clamp at both ends: increase at the stock returns false, decrease at zero returns false, and updateAddNumber above the stock writes the stock. It should cover the pull-back of an over-stock raw value through both increase and decrease, the negative stock treated as zero, and the Integer.MAX_VALUE case where increase must not wrap to 0. It should check that getRemainNumber and isOverStock agree with the same bound, and that setAddNumber still stores any value unchanged.

@@ -2,7 +2,9 @@
  * Describes one product line of an outbound document: name, production date, quantity, unit,
  * specification and warehouse. Two extra fields, isAddBtn and addNumber, mark an entry as an
  * add-button item rather than a product and record a count for it. The class is Serializable, and
- * its data is carried through plain getters and setters.
+ * its data is carried through plain getters and setters. Next to them, helpers treat Number as the
+ * stock and keep the outbound quantity in addNumber between zero and that stock, and report the
+ * stock left after it.
  */
 package com.tang.fx2023.old_yc.model;
 
@@ -12,12 +14,19 @@
  * 出库商品信息
  */
 public class OutStoreProductModel implements Serializable {
+    /**
+     * 加减按钮每次改变的出库数量
+     */
+    private static final int ADD_STEP = 1;
+
     private String FID;
     private String FoodName;//名称
     private String ProductionDate;     //生产日期
     /**
      * Number is an int, so it defaults to 0 when never set and cannot hold fractional quantities.
      * Count and InvalidNumber are Strings, and nothing converts or relates them to Number.
+     * Number is the stock of the line and the upper bound the quantity helpers use for addNumber;
+     * a negative stock is treated as 0 there.
      */
     private int Number;     //数量
     private String InvalidNumber;
@@ -63,6 +72,23 @@
         Number = number;
     }
 
+    /**
+     * Stock left after the outbound quantity, never below 0. A negative stock counts as 0, and the
+     * outbound quantity counts only as far as it lies within 0..stock.
+     */
+    public int getRemainNumber() {
+        int stock = Math.max(Number, 0);
+        int used = Math.max(0, Math.min(addNumber, stock));
+        return stock - used;
+    }
+
+    /**
+     * Whether the outbound quantity is above the stock (a negative stock counts as 0).
+     */
+    public boolean isOverStock() {
+        return addNumber > Math.max(Number, 0);
+    }
+
     public String getUnits() {
         return Units;
     }
@@ -99,6 +125,10 @@
         isAddBtn = addBtn;
     }
 
+    /**
+     * addNumber is the quantity picked for outbound. setAddNumber stores its argument as it is,
+     * without any check; the step, update, fill and clear helpers below keep it within 0..stock.
+     */
     public int getAddNumber() {
         return addNumber;
     }
@@ -107,6 +137,45 @@
         this.addNumber = addNumber;
     }
 
+    /**
+     * Raises the outbound quantity by one step, never past the stock. Returns whether the quantity
+     * changed; a quantity already above the stock is pulled back to the stock.
+     */
+    public boolean increaseAddNumber() {
+        return changeAddNumber((long) addNumber + ADD_STEP);
+    }
+
+    /**
+     * Lowers the outbound quantity by one step, never below 0 or above the stock. Returns whether
+     * the quantity changed.
+     */
+    public boolean decreaseAddNumber() {
+        return changeAddNumber((long) addNumber - ADD_STEP);
+    }
+
+    /**
+     * Sets the outbound quantity from typed input, bounded to 0..stock. Returns whether the quantity
+     * changed.
+     */
+    public boolean updateAddNumber(int number) {
+        return changeAddNumber(number);
+    }
+
+    /**
+     * Takes the whole stock out: the outbound quantity becomes the stock (0 for a negative stock).
+     * Returns whether the quantity changed.
+     */
+    public boolean fillAddNumber() {
+        return changeAddNumber(Number);
+    }
+
+    /**
+     * Drops the outbound quantity to 0. Returns whether the quantity changed.
+     */
+    public boolean clearAddNumber() {
+        return changeAddNumber(0);
+    }
+
     public String getCount() {
         return Count;
     }
@@ -122,4 +191,18 @@
     public void setInvalidNumber(String invalidNumber) {
         InvalidNumber = invalidNumber;
     }
+
+    /**
+     * Writes target into addNumber after bounding it to 0..max(Number, 0). Returns whether the value
+     * changed. The long parameter keeps addNumber + 1 from overflowing.
+     */
+    private boolean changeAddNumber(long target) {
+        long stock = Math.max(Number, 0);
+        int bounded = (int) Math.max(0L, Math.min(target, stock));
+        if (bounded == addNumber) {
+            return false;
+        }
+        addNumber = bounded;
+        return true;
+    }
 }
